The share panel always offers both WeChat buttons, even on a phone where WeChat is not installed, or where the installed version is too old to share at all or to post to the timeline. A tap then goes straight to the share call, and nothing visible happens. The panel should show which WeChat targets can be used right now and stay in step when WeChat is installed or updated while the panel is in the background. A tap on a target that cannot be used should tell the user why instead of failing silently. The Weibo and cancel buttons keep their current behaviour.

Today each WeChat button's click listener hands the tap straight to `ShareManager.getInstance(ShareActivity.this).shareToWeixin(...)`, with `false` for a chat and `true` for the timeline. Nothing on the panel asks whether WeChat is present. The activity does own an `IWXAPI` handle, created and registered in `registerToWeixin`. That handle is only used by the activity's own `sendSeqToWeixin`, which builds the message and calls `weixinApi.sendReq(req)` without asking first either. On a device without WeChat, or with an old client, the request probably returns false somewhere inside the SDK and is dropped. The user sees the panel sitting there after a tap that did nothing.

The SDK the file already uses can answer the question directly. `IWXAPI` has `isWXAppInstalled()`, `isWXAppSupportAPI()` and `getWXAppSupportAPI()`. Posting to the timeline needs client API level `0x21020001` or higher. These three facts are enough to sort a device into four states: no WeChat, WeChat too old for any share, WeChat able to share to a chat but not to the timeline, and WeChat able to do both.

I want the answer to be visible before the tap and explained on the tap. Before the tap, each WeChat button whose share would fail is dimmed with `setAlpha`. I do not disable the buttons with `setEnabled(false)`, because a disabled button swallows the tap silently, which is the current problem in another form. A dimmed but clickable button lets the tap say why. The chat button is dimmed when the client is missing or its API is unsupported. The timeline button is dimmed in those cases and also when the API level is below the timeline threshold.

On the tap, a single check method reads the handle again, refreshes the dimming and returns whether the chosen scene can be served. When it cannot, it shows a short toast naming the reason: WeChat is missing, the version is too old, or the version cannot post to the timeline. The messages are in Chinese, like the caption the activity already builds in `initData`. Only when the check passes does the listener go on to the manager's `shareToWeixin`, with the same argument as before.

Where does the state come from? I compute it fresh on every check instead of once in `onCreate`. A user who sees the dimmed button may leave, install or update WeChat and come back. A value read once would keep lying until the activity is recreated. So the activity gains an `onResume` that refreshes the button appearance, and every tap re-reads the handle anyway. `onResume` always runs after `onCreate`, and `onCreate` runs `initView`, which binds the views and ends with `registerToWeixin`. Both `weixinApi` and the button fields are therefore set by the time `onResume` touches them. That means `registerToWeixin` can stay at the end of `initView`, and the call order there does not change.

I considered doing the availability check inside the manager, since the buttons send through it. But this activity is what shows the buttons, and it already holds its own registered handle. The manager's own handle and its behaviour are outside what I want to touch here. Checking in the panel changes nothing for other callers of `ShareManager`. `ShareActivity.lanuchActivity(context)` in the manager and the detail screen still start the activity the same way.

The activity's own `sendSeqToWeixin` is public, and it has the same silent-failure problem, so it gets the same guard at its top. When the check fails it returns before decoding the default icon or scaling a thumbnail, so no bitmaps are made for a share that cannot go out. The old comment near `sendReq` said a call before `registerToWeixin` throws `NullPointerException`. That is still true, but the exception now comes from the availability check at the start of the method, so that comment moves up to the guard and is reworded. The private `shareToWeixin` passes its `isFriendShip` flag through as `isTimeline`, so it is covered too.

Repeated taps on a dimmed button could stack toasts that play one after another for many seconds. I keep the last hint toast in a field and cancel it before showing the next. Repeated taps then replace the message instead of queueing it. This belongs to the same feature: the hint exists only for these refusals.

Example one: a device with no WeChat. Today, tapping the chat button calls the manager's `shareToWeixin(false)`, and nothing visible follows. With the new code, when the panel comes up `onResume` finds `isWXAppInstalled()` false, so both WeChat buttons get alpha 0.4. Tapping either one shows "未安装微信，无法分享" and returns without calling the manager.

Example two: an installed client that reports a supported API but a level of `0x21020000`. Today, both buttons call the manager. With the new code the chat button stays at full alpha, and a tap passes the check and calls `shareToWeixin(false)` as before. The timeline button is dimmed because `0x21020000 >= 0x21020001` is false. A tap on it shows "当前微信版本不支持分享到朋友圈" and does not call `shareToWeixin(true)`. With a level of `0x21020001` or higher, both buttons behave exactly as they do today.

Some edge cases. `isWXAppSupportAPI()` is only consulted when the client is installed, and the level comparison only when that passes. The three flags are chained with `&&`, so a missing client can never report timeline support. The Weibo button, the cancel button and the tap on the cancel button's parent are untouched. The caption and the avatar and video images are filled exactly as before. The alpha change only applies to the two WeChat buttons, and full availability restores them to `1f`. Any alpha the layout may give them is replaced with these two values.

The new code needs one import, `android.widget.Toast`. Everything else it calls is `IWXAPI`, already imported, or `View.setAlpha`, which `TextView` inherits. The comment above `weixinApi` currently says the handle is used only by `sendSeqToWeixin`. That stops being true, so I rewrite it to say the handle now also decides what the panel offers, while the buttons still send through the manager's handle.

For tests, the existing Robolectric case builds the activity with `setup()`, which drives it through `onResume`. It therefore now calls `isWXAppInstalled()` on the real SDK under Robolectric. That probably answers false without throwing, since no WeChat package is installed there, but it still has to be checked. A test should pin down that with no WeChat both buttons sit at alpha 0.4. It should also check that clicking the chat button then shows the not-installed toast, using Robolectric's latest-toast shadow, and that the Weibo and cancel buttons behave as before. Sharper cases would need a handle that reports installed with chosen API levels. That is harder to arrange because the handle is created inside `registerToWeixin`, so I leave those cases for when the handle can be substituted.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -71,6 +72,15 @@
 		initView();
 	}
 	/**
+	 * WeChat may be installed, removed or updated while the panel is in the background, so the
+	 * WeChat buttons are brought up to date every time the activity comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateWeixinButtons();
+	}
+	/**
 	 * The findViewById lookups only resolve after setContentView, which onCreate calls first.
 	 */
 	private void initView() {
@@ -85,14 +95,75 @@
 		registerToWeixin();
 	}
 	/**
-	 * A WeChat handle owned by this activity and used only by this class's sendSeqToWeixin; the
-	 * buttons send through the manager's own handle instead.
+	 * A WeChat handle owned by this activity. It tells the panel whether WeChat can take a share
+	 * on this device and is used to send by this class's sendSeqToWeixin; the buttons still send
+	 * through the manager's own handle.
 	 */
 	public IWXAPI weixinApi;
+	/**
+	 * Lowest WeChat client API level that can post to the timeline (moments).
+	 */
+	private static final int WEIXIN_TIMELINE_SUPPORTED_API = 0x21020001;
+	/**
+	 * Alpha of a WeChat button whose share cannot be made on this device; the button stays
+	 * clickable so a tap can explain why.
+	 */
+	private static final float WEIXIN_UNAVAILABLE_ALPHA = 0.4f;
+	private boolean weixinInstalled;
+	private boolean weixinApiSupported;
+	private boolean weixinTimelineSupported;
+	private Toast weixinHintToast;
 	public void registerToWeixin() {
 		weixinApi = WXAPIFactory.createWXAPI(this, ShareConfig.WEIXIN_APP_ID);
 		weixinApi.registerApp(ShareConfig.WEIXIN_APP_ID);
 
+	}
+	/**
+	 * Asks the WeChat handle again, since the client may have been installed, removed or
+	 * updated since the last check.
+	 */
+	private void checkWeixinAvailability() {
+		weixinInstalled = weixinApi.isWXAppInstalled();
+		weixinApiSupported = weixinInstalled && weixinApi.isWXAppSupportAPI();
+		weixinTimelineSupported = weixinApiSupported && weixinApi.getWXAppSupportAPI() >= WEIXIN_TIMELINE_SUPPORTED_API;
+	}
+	/**
+	 * Dims each WeChat button whose share would fail right now and restores the others.
+	 */
+	private void updateWeixinButtons() {
+		checkWeixinAvailability();
+		share_to_sns_wexin_icon.setAlpha(weixinApiSupported ? 1f : WEIXIN_UNAVAILABLE_ALPHA);
+		share_to_sns_wexin_friendship_icon.setAlpha(weixinTimelineSupported ? 1f : WEIXIN_UNAVAILABLE_ALPHA);
+	}
+	/**
+	 * Returns true when WeChat can take a share to the chosen scene; otherwise tells the user
+	 * why and returns false. The buttons are refreshed on every call.
+	 */
+	private boolean canShareToWeixin(boolean isTimeline) {
+		updateWeixinButtons();
+		if(!weixinInstalled){
+			showWeixinHint("未安装微信，无法分享");
+			return false;
+		}
+		if(!weixinApiSupported){
+			showWeixinHint("当前微信版本过低，无法分享");
+			return false;
+		}
+		if(isTimeline && !weixinTimelineSupported){
+			showWeixinHint("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Replaces a hint still on screen so repeated taps do not queue up toasts.
+	 */
+	private void showWeixinHint(String text) {
+		if(weixinHintToast != null){
+			weixinHintToast.cancel();
+		}
+		weixinHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		weixinHintToast.show();
 	}
 
 	private void initData() {
@@ -107,11 +178,18 @@
 			public void onClick(View v) {
 				// false maps to WXSceneSession (a chat) and true to WXSceneTimeline in the
 				// manager's sendSeqToWeixin.
+				// A tap WeChat cannot serve only shows the reason and never reaches the manager.
+				if(!canShareToWeixin(false)){
+					return;
+				}
 				ShareManager.getInstance(ShareActivity.this).shareToWeixin(false);
 			}
 		});
 		share_to_sns_wexin_friendship_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(!canShareToWeixin(true)){
+					return;
+				}
 				ShareManager.getInstance(ShareActivity.this).shareToWeixin(true);
 			}
 		});
@@ -163,6 +241,12 @@
 	 * 发送视频链接到微信
 	 */
 	public void sendSeqToWeixin(Context context, Bitmap bitmap, String titleStr, String descriptionContent, String videoUrl,boolean isTimeline) {
+		// Nothing is built when WeChat cannot take the share; the user is told why instead.
+		// weixinApi is only set in registerToWeixin, called at the end of initView, so calling
+		// this earlier throws NullPointerException in this check.
+		if(!canShareToWeixin(isTimeline)){
+			return;
+		}
 		// The message carries a video link; its title and description come from this activity's
 		// share_titleStr and share_descriptStr fields, both empty strings.
 		WXVideoObject media = new WXVideoObject();
@@ -188,8 +272,6 @@
 		req.message = msg;
 		// true selects the timeline scene, false a chat session.
 		req.scene = isTimeline==true?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-		// weixinApi is only set in registerToWeixin, called at the end of initView, so calling
-		// this earlier throws NullPointerException.
 		weixinApi.sendReq(req);
 	}
 	/**
